When an entity is updated, the risk operation log describes every configured, non-hidden field twice, once before and once after, whether or not it changed. On the log page the real change is buried among unchanged fields. The before/after description should list only the configured fields whose value differs. A field that is cleared or newly filled should show on both sides so the reader can see it. Both log paths should also describe only the values read from the objects being logged, never values left over on the config rows from earlier work. The full field dumps and the log row itself stay as they are.

The comparison overload of addCompareLog loads the config rows for the calling class. It then makes two passes over them. The first pass reads each configured field from new_o, stores the value on the row with setOperFieldValue, and builds updContentDesc_new from every non-hidden row that has a non-blank value. The second pass reads the same fields from old_o, writes those values over the same operFieldValue, and builds updContentDesc_old the same way. Each text only ever sees one side, so neither can tell whether a field changed. With rows A and B where A goes from 1 to 2 and B stays 5, the description today reads "[修改前]：A:1,B:5" then a newline and "[修改后]：A:2,B:5". B is noise. With a dozen configured fields, the single real change is hard to find.

The cause is structural. The loops communicate through the config rows. The value from new_o is gone by the time the old value is read, and the only way the code keeps them apart is the order of the loops, which a comment warns must not change. To compare per field I need both values side by side. That means reading them into their own storage instead of into the rows.

Writing into the rows has a second weakness. The new-object pass sets operFieldValue only when the getter returns non-null, and never clears it otherwise. If the repository hands back rows that already carry a value, the description picks that value up as though new_o had it. That can happen if the same managed instances come back from the persistence context within one unit of work, which is probably possible here. The single-object overload has the same pattern. For the comparison this matters more now, because a stale new value against a null old value would look like a change.

So the plan is this. Read each object once into a Hashtable keyed by operField, holding only non-null values. That is exactly what fieldvalTab_new and fieldvalTab_old already hold for formatdict's placeholder substitution. The rows stay untouched. A small helper, getConfigFieldValues, builds such a table from the list and an object. A second helper, describeConfigField, turns one row and one value into "name:value", with the dictionary name from formatdict when the row has dictSql. Both overloads then describe from the tables.

I considered keeping the two passes and instead diffing the two finished description strings. That would mean parsing "A:1,B:5" back apart. It breaks as soon as a dictionary name contains a comma or colon, and the dictionary lookup would already have run for unchanged fields. Comparing raw values per row before any lookup is simpler and cheaper. I also considered comparing dictionary names rather than codes, but two codes mapping to the same name are still a change worth seeing, so the raw value is the right key.

What counts as equal needs care. The old code treats a blank value like no value: both passes skip blank rows. I keep that and compare formatNulltoBlank of both sides. A field that is null on one object and "" on the other therefore does not count as changed. Anything else differing does.

A changed field is now written on both sides, even when one side is blank. Today a field cleared from X to null shows as "C:X" before and nothing after, so the reader cannot tell whether it was cleared or simply not configured. In the new text that case reads "C:X" before and "C:" after. A field filled from nothing to X reads "C:" before and "C:X" after. describeConfigField returns "name:" for a blank value without calling formatdict, so no dictionary query runs for an empty code.

operFuncDesc, accType and menuId are still taken from the last non-hidden row. In the new loop I set them right after the hidden check and before the unchanged-value skip. That keeps the current result, where every non-hidden row sets them regardless of value. The old comment there said "the last config row in the list", which was already slightly off because hidden rows skip the assignment. The replacement comment says non-hidden.

Hashtable.get throws on a null key. A row with a null operField therefore gets a null value through a guard rather than a lookup. getFieldValueByName already returns null for a null name, so getConfigFieldValues never tries to put a null key either. Rows with a null operField simply have no value on either side and count as unchanged.

If no configured field changed, the description becomes "[修改前]：" then a newline and "[修改后]：". The row is still saved. operContent still carries both full dumps, so an update that touched only unconfigured fields stays auditable. Dropping the row in that case would be a separate decision that callers might rely on against. The trailing-comma trimming stays as it is and now follows a single loop, so its comment changes from "loops" to "loop".

The single-object overload gets the same reading path. It builds fieldvalTab with getConfigFieldValues, and for each non-hidden row it looks up the value there and appends describeConfigField when the value is non-blank. For a freshly loaded row with no value of its own, the output is identical to today: same order, same "name:value," pieces, same dictionary substitution. The only difference is that a value sitting on a row, which the object does not have, no longer appears. The class header comment gains a clause saying that a comparison describes only fields whose value differs.

Under the new lines the A/B example gives "[修改前]：A:1" and "[修改后]：A:2". B, unchanged at 5, is left out. The C example gives "C:X" and "C:". A row marked hidden is skipped before anything else, exactly as now, even if its value changed. func_code, logLevel, operType, the stack walk and addLogtoDb are untouched. The stored layout with the two bracketed headers and the newline is unchanged, so the log page reads new rows the same way.

A test should pin down several cases. One changed field among unchanged ones yields only that field on both sides. A cleared field and a newly set field each show "name:" on their empty side. Null against blank is treated as unchanged. A hidden changed field stays out. A dictSql row compares by code and prints the looked-up name, with placeholders for other fields filled from the matching side's table. Finally, a config row preloaded with an operFieldValue contributes nothing when the object's getter returns null, in both overloads.

@@ -2,7 +2,8 @@
  * Records operation-log rows for risk-control changes and answers the queries behind the log page.
  * The addCompareLog overloads walk the call stack to find the calling class and method, then load
  * config rows keyed by that class. They read each configured field from the entity through its
- * getter and can turn codes into names with dictionary SQL. addLogtoDb then saves a RiskOperLog
+ * getter and can turn codes into names with dictionary SQL; a two-object comparison describes only
+ * the configured fields whose value differs. addLogtoDb then saves a RiskOperLog
  * stamped with the session user and IP and the current date and time. getRiskOperLogList gathers
  * logs by account type, keeps per-account logs only for accounts from getFundProductOrSubAccount2,
  * and sorts newest first. The session attributes and commService's super-risker flag decide whose
@@ -240,6 +241,43 @@
 	}
 
 	/**
+	 * Reads the configured field of every config row from the entity, keyed by field name. The
+	 * config rows are not written to. Fields without a value are left out, because a Hashtable
+	 * cannot hold null values, so their :name placeholders in dictSql stay unreplaced.
+	 * @param list 配置行
+	 * @param o 实体对象
+	 * @return
+	 */
+	private Hashtable<String,String> getConfigFieldValues(List<RiskParamsConfig> list,Object o){
+		Hashtable<String,String> fieldvalTab=new Hashtable<String,String>();
+		for (RiskParamsConfig parConf : list) {
+			Object val=getFieldValueByName(parConf.getOperField(),o);
+			if (val!=null) {
+				fieldvalTab.put(parConf.getOperField(), val.toString());
+			}
+		}
+		return fieldvalTab;
+	}
+
+	/**
+	 * Gives "name:value" for one config row, with the dictionary name in place of the code when the
+	 * row has dictSql. A blank value gives "name:" and no dictionary query is run for it.
+	 * @param parConf 配置行
+	 * @param fieldval 字段值
+	 * @param fieldvalTab 同一对象的其他字段值
+	 * @return
+	 */
+	private String describeConfigField(RiskParamsConfig parConf,String fieldval,Hashtable<String,String> fieldvalTab){
+		if (isNullOrBlank(fieldval)) {
+			return parConf.getOperFieldName()+":";
+		}
+		if (isNullOrBlank(parConf.getDictSql())) {
+			return parConf.getOperFieldName()+":"+fieldval;
+		}
+		return parConf.getOperFieldName()+":"+formatdict(parConf.getOperField(),parConf.getDictSql(),fieldval,fieldvalTab);
+	}
+
+	/**
 	 * A failed save is only logged, never rethrown. logonIp is read whenever userId is present, so
 	 * both attributes are expected together.
 	 */
@@ -331,7 +369,7 @@
 				}
 			
 			// Full "name:value; " dumps of both objects go into operContent. Only configured,
-			// non-hidden fields go into operContentDesc.
+			// non-hidden fields whose value differs between the objects go into operContentDesc.
 			String updContent_new=getOperContent(new_o);
 			String updContentDesc_new="";
 			
@@ -345,64 +383,33 @@
 			
 			//日志记录的敏感字段及标题在paramsconfig表，具体字段值在各个需要记录的表，此处进行关联
 			
-			Hashtable<String,String> fieldvalTab_new=new Hashtable<String,String>();
-			// Every config row is filled from new_o and described before the next loop overwrites
-			// the same operFieldValue with old_o values, so this loop order must be kept. The
-			// collected field values let dictSql refer to other fields of the same object by
-			// :name.
-			for (RiskParamsConfig parConf : list) {
-				Object new_val=getFieldValueByName(parConf.getOperField(),new_o);
-				if (new_val!=null) {
-					parConf.setOperFieldValue(new_val.toString());
-					// Only non-null values are collected, so dictSql placeholders for fields
-					// without a new value stay unreplaced.
-					fieldvalTab_new.put(parConf.getOperField(), parConf.getOperFieldValue());
-				}
-			}
-			
-			// Rows with a non-blank hidden flag are left out. Rows with a blank value add nothing,
-			// but they still set the descriptive fields below.
+			// Both objects are read into tables of their own, so the config rows are never written to
+			// and a value left on a row earlier cannot stand in for a missing one. The tables also let
+			// dictSql refer to other fields of the same object by :name.
+			Hashtable<String,String> fieldvalTab_new=getConfigFieldValues(list,new_o);
+			Hashtable<String,String> fieldvalTab_old=getConfigFieldValues(list,old_o);
+			
+			// Rows with a non-blank hidden flag are left out, and so are rows whose value is the same
+			// on both objects, null and blank counting as equal. With rows A (1 to 2) and B (5 to 5)
+			// and no dictSql, the texts become "A:2," and "A:1,".
 			for (RiskParamsConfig parConf : list) {
 				//若设置为隐藏就不记录
 				if (isNullOrBlank(parConf.getOperFieldHidden())==false) continue;
-				if (isNullOrBlank(parConf.getOperFieldValue())==false) {
-					if (isNullOrBlank(parConf.getDictSql())) {
-						updContentDesc_new+=parConf.getOperFieldName()+":"+parConf.getOperFieldValue()+",";	
-					}else {
-						// With rows named A and B holding values 1 and 2 and no dictSql, the text
-						// grows to "A:1,B:2,". With dictSql, the name returned by formatdict
-						// stands in for the value.
-						updContentDesc_new+=parConf.getOperFieldName()+":"+formatdict(parConf.getOperField(),parConf.getDictSql(),parConf.getOperFieldValue(),fieldvalTab_new)+",";
-					}
-				}	
-				// Function description, account type and menu id end up taken from the last config
-				// row in the list.
+				// Function description, account type and menu id end up taken from the last
+				// non-hidden config row, whether or not its value changed.
 				operFuncDesc=parConf.getOperFuncDesc();
 				accType=parConf.getAccType();
-				menuId=parConf.getMenuId();	
-			}	
-			
-			Hashtable<String,String> fieldvalTab_old=new Hashtable<String,String>();
-			// Old values overwrite operFieldValue, and a null old value clears it.
-			for (RiskParamsConfig parConf : list) {
-				Object old_val=getFieldValueByName(parConf.getOperField(),old_o);
-				parConf.setOperFieldValue(old_val!=null?old_val.toString():null);
-				if (old_val!=null) {
-					fieldvalTab_old.put(parConf.getOperField(), parConf.getOperFieldValue());
-				}
-			}			
-			
-			for (RiskParamsConfig parConf : list) {	
-				//若设置为隐藏就不记录
-				if (isNullOrBlank(parConf.getOperFieldHidden())==false || isNullOrBlank(parConf.getOperFieldValue())) continue;
-				if (isNullOrBlank(parConf.getDictSql())) {
-					updContentDesc_old+=parConf.getOperFieldName()+":"+parConf.getOperFieldValue()+",";
-				}else {
-					updContentDesc_old+=parConf.getOperFieldName()+":"+formatdict(parConf.getOperField(),parConf.getDictSql(),parConf.getOperFieldValue(),fieldvalTab_old)+",";
-				}
-			}
-			
-			// This drops the trailing comma left by the loops above.
+				menuId=parConf.getMenuId();
+				String new_val=parConf.getOperField()==null?null:fieldvalTab_new.get(parConf.getOperField());
+				String old_val=parConf.getOperField()==null?null:fieldvalTab_old.get(parConf.getOperField());
+				//值未改变就不记录
+				if (formatNulltoBlank(new_val).equals(formatNulltoBlank(old_val))) continue;
+				// A changed row is described on both sides; a side without a value reads "name:".
+				updContentDesc_new+=describeConfigField(parConf,new_val,fieldvalTab_new)+",";
+				updContentDesc_old+=describeConfigField(parConf,old_val,fieldvalTab_old)+",";
+			}
+			
+			// This drops the trailing comma left by the loop above.
 			if (updContentDesc_new.length()>0) {
 				// For example, "A:1,B:2," becomes "A:1,B:2". An empty text is left as it is.
 				updContentDesc_new=updContentDesc_new.substring(0,updContentDesc_new.length()-1);
@@ -457,26 +464,16 @@
 			
 			//日志记录的敏感字段及标题在paramsconfig表，具体字段值在各个需要记录的表，此处进行关联
 			
-			Hashtable<String,String> fieldvalTab=new Hashtable<String,String>();
-			// Collects the same per-row values as the new-object pass of the comparison overload;
-			// there is no old-object pass here.
-			for (RiskParamsConfig parConf : list) {
-				Object new_val=getFieldValueByName(parConf.getOperField(),o);
-				if (new_val!=null) {
-					parConf.setOperFieldValue(new_val.toString());
-					fieldvalTab.put(parConf.getOperField(), parConf.getOperFieldValue());
-				}
-			}
+			// The object is read into a table of its own, the same way as in the comparison overload;
+			// the config rows are not written to and there is no old-object pass here.
+			Hashtable<String,String> fieldvalTab=getConfigFieldValues(list,o);
 			
 			for (RiskParamsConfig parConf : list) {
 				//若设置为隐藏就不记录
 				if (isNullOrBlank(parConf.getOperFieldHidden())==false) continue;
-				if (isNullOrBlank(parConf.getOperFieldValue())==false) {
-					if (isNullOrBlank(parConf.getDictSql())) {
-						operContentDesc+=parConf.getOperFieldName()+":"+parConf.getOperFieldValue()+",";	
-					}else {
-						operContentDesc+=parConf.getOperFieldName()+":"+formatdict(parConf.getOperField(),parConf.getDictSql(),parConf.getOperFieldValue(),fieldvalTab)+",";
-					}
+				String fieldval=parConf.getOperField()==null?null:fieldvalTab.get(parConf.getOperField());
+				if (isNullOrBlank(fieldval)==false) {
+					operContentDesc+=describeConfigField(parConf,fieldval,fieldvalTab)+",";
 				}	
 				// Function description, account type and menu id come from the last non-hidden row
 				// in the list.
